When a job test fails, its report says little about the app. A text wait that times out does not name the text it wanted, and navigating to a route that no graph registers ends in a bare "no such element" error that drops every controller's reason. Nobody can tell which screen the app had reached, so the test must be run again by hand. We want any failure under AppRule to show how the app was started, which routes were open and which texts were present, without hiding the original failure. Tests should be able to read the open routes and texts themselves, and a refused navigation should explain itself.

AppRule builds a RuleChain with `setup` outside and `compose` inside, then runs the test. Nothing in that chain looks at the app when the test body throws. The report therefore holds only what the failing call knew, which for a UI test is usually far less than what is needed to find the cause.

The clearest loss is in `navigate`. It takes each NavHostController it finds, tries `it.navigate(route)` inside `runCatching`, and keeps only `isSuccess`. The exception that says why a controller refused is thrown away. If none accepts, `first` throws a NoSuchElementException that mentions neither the route nor how many controllers were tried.

`waitForText` has a milder form of the same gap. It calls `compose.waitUntil(timeoutMillis)` with a bare condition, so the timeout cannot name the text that was wanted. A test that waits for several texts in a row has to be traced through line numbers, and even then the report does not say whether the app stood on the login screen, on an error page or on the right page with different wording.

I could wrap only `waitForText` in a try block and attach the screen there. That would miss assertions made directly on `compose`, and it would miss the waits that tests write for themselves: HomeDashboardTest, for instance, has its own `AppRule.waitForDescription` extension. A rule inside `compose` covers every one of these in one place, because all of them end as an exception leaving the test body.

The position in the chain matters. The new `tellScreen` rule has to be the innermost one, since the activity launched by `compose` must still be up when the screen is read. Placed outside `compose`, it would run after the activity is closed and find nothing to describe. The cost is that a failure in `setup` or in the launch itself gets no description, which is reasonable because there is probably no screen to describe at that point.

I attach the description with `addSuppressed` and rethrow the same exception. Wrapping it in a new AssertionError would change the type and message that a report or an expected-exception check sees, and the real failure would move down into a cause. With a suppressed exception the original stays on top and the stack trace prints the screen below it. `ScreenAtFailure` switches its own stack trace off, because the place where the description is made is always the same and tells nobody anything.

Reading the screen can itself fail. The test may have finished the activity, or the app may never become idle, and the semantics query probably waits for idleness first. So `describeScreen` reads the routes and the texts in two separate `runCatching` blocks and writes "unknown" with the reason for whichever one fails. The original exception must never be replaced by one from the description. A test that fails because the app is always busy may take somewhat longer to finish, and I accept that for a run that has already failed.

To know the routes I need the controllers that `navigate` already digs out of the composition. That walk moves into `navControllers()`, which returns the same lazy sequence, so `navigate` still stops at the first controller that accepts the route and still returns it. `openRoutes()` asks each controller for the route of its current destination. It returns a list because the app can hold more than one controller, and picking only the first would hide the inner one in a nested layout. The values are the routes as the graph registers them, so a route with an argument appears as its pattern and not with the argument filled in.

Reading all routes has a consequence: it always walks the whole composition, whereas `navigate` usually stops early. The same controller can be stored in many slots, since it is passed down as a parameter, so the sequence needs `distinct()`. The same CompositionContext could also turn up more than once, and if it turned up inside its own children the walk would not end. A set named `walked` lets each context be entered only once. Neither measure changes which controller comes first, because only repeats are skipped.

Take `app.navigate("operation_detail/abc")`, a route that a test opens today. Under the present code the first controller whose graph knows it navigates and is returned, and the same happens afterwards. Now take a misspelt "operation_details/abc" in an app with two controllers. At present the test ends in the NoSuchElementException from `first`. Afterwards it ends in an AssertionError reading "none of the 2 NavControllers found opens operation_details/abc", with the first controller's exception as the cause and the second one's suppressed. If no controller is found at all, the count is 0 and there is no cause, which points to a composition that is not ready. The changed exception type, message and cause are the differences a caller could notice here, and a test is unlikely to rely on the old ones.

For the wait, take `app.waitForText("••••••")`, which the wallet tests use, in a run where the balance never shows as masked. At present the timeout speaks only of a condition. Afterwards the condition is described as a node that shows "••••••", and the suppressed part begins with "started LOGGED_IN, at routes" and then lists every text in the tree. If the list contains a plain balance, the cause is plain at once. With `substring = true` the description says "contains" instead, so an exact match and a partial one are not confused. The matcher, the unmerged tree and the default of WAIT_MILLIS stay as they are.

`shownTexts()` collects Text, EditableText and ContentDescription from the unmerged tree, the tree that `waitForText` searches too. Content descriptions belong in it because an icon button often has no other name. Nodes without any of the three add nothing, and an empty result is written as "no text" so that a blank screen is not mistaken for a broken description. Nodes that are composed but scrolled out of sight are listed as well, which suits the purpose, since the waits would find them too.

The description also needs the starting state, because the same test body leads to different screens when the app starts ONBOARDED or LOGGED_IN. AppSetup keeps `stored` private, so I make it readable. Its default and its place in the constructor do not change, and every call that builds an AppSetup or an AppRule still compiles.

A test should pin three things. A body that throws under AppRule should surface the very same exception instance, with one suppressed entry that names the open route and a text known to be on the screen. Navigating to an unregistered route should fail with the route in the message and a non-null cause. A body that finishes the activity and then throws should still surface its own exception, which guards the promise that describing the screen never hides the failure.

@@ -8,6 +8,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionContext
 import androidx.compose.runtime.tooling.CompositionData
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.core.os.LocaleListCompat
@@ -39,7 +42,7 @@
  * yourself; [AppRule] launches it after this.
  */
 class AppSetup(
-    private val stored: Stored = Stored.LOGGED_IN,
+    val stored: Stored = Stored.LOGGED_IN,
     private val prepare: BackendState.() -> Unit = {},
 ) : ExternalResource() {
     lateinit var backend: BackendServer
@@ -112,11 +115,21 @@
 }
 
 /**
+ * What the app showed when a test failed, carried by that failure as a suppressed exception, so
+ * that a report prints it below the failure itself. It has no stack trace: where it was made says
+ * nothing about the failure.
+ */
+private class ScreenAtFailure(screen: String) : Exception(screen, null, false, false)
+
+/**
  * The app as its host starts it, for job tests: [AppSetup] (backend stand-in, base URLs, [stored]),
  * then MainActivity launched by [compose].
  *
  *     @get:Rule val app = AppRule(Stored.LOGGED_IN)
  *     app.waitForText("...");  app.compose.onNodeWithText("...").performClick();  app.backend.state...
+ *
+ * A test that fails says where the app was at that moment: its failure carries [stored], the
+ * [openRoutes] and the [shownTexts] as a suppressed exception.
  */
 class AppRule(stored: Stored = Stored.LOGGED_IN, prepare: BackendState.() -> Unit = {}) : TestRule {
     val setup = AppSetup(stored, prepare)
@@ -125,34 +138,88 @@
     // rememberCoroutineScope coroutine on the DataStore's thread after a write, and navigating
     // there fails.
     val compose = createAndroidComposeRule<MainActivity>()
+    // Innermost, so that the activity is still up when a failure asks what it shows. The failure
+    // itself goes on unchanged.
+    private val tellScreen = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (e: Throwable) {
+                    e.addSuppressed(ScreenAtFailure(describeScreen()))
+                    throw e
+                }
+            }
+        }
+    }
     val backend: BackendServer get() = setup.backend
     val user: User get() = setup.user
 
     override fun apply(base: Statement, description: Description): Statement =
-        RuleChain.outerRule(setup).around(compose).apply(base, description)
+        RuleChain.outerRule(setup).around(compose).around(tellScreen).apply(base, description)
 
     /**
      * Opens [route] with the app's own NavController, the first in the activity's composition (or a
      * subcomposition of it) whose graph registers the route: for a route that nothing in the app
-     * links to.
+     * links to. If none of them opens it, the failure tells why each one refused.
      */
     fun navigate(route: String) = compose.runOnUiThread {
+        val refusals = mutableListOf<Throwable>()
+        val opener = navControllers().firstOrNull { controller ->
+            runCatching { controller.navigate(route) }.onFailure { refusals += it }.isSuccess
+        }
+        opener ?: throw AssertionError("none of the ${refusals.size} NavControllers found opens $route", refusals.firstOrNull())
+            .apply { refusals.drop(1).forEach { addSuppressed(it) } }
+    }
+
+    /**
+     * The NavControllers in the activity's composition and its subcompositions, each of them once,
+     * looked up only as far as the caller reads. To be called and read on the UI thread.
+     */
+    private fun navControllers(): Sequence<NavHostController> {
         val composeView = compose.activity.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
         val wrapped = composeView.getChildAt(0).getTag(androidx.compose.ui.R.id.wrapped_composition_tag)
         val composition = wrapped.javaClass.getMethod("getOriginal").apply { isAccessible = true }.invoke(wrapped)
+        // A context can be stored in several slots: walk its composers the first time only.
+        val walked = mutableSetOf<CompositionContext>()
         fun CompositionData.values(): Sequence<Any?> = compositionGroups.asSequence().flatMap { group ->
             group.data.asSequence().flatMap { value ->
-                val composers = (value as? CompositionContext)?.let { it.javaClass.getMethod("getComposers").invoke(it) as ScatterSet<*> }
+                val composers = (value as? CompositionContext)?.takeIf { walked.add(it) }
+                    ?.let { it.javaClass.getMethod("getComposers").invoke(it) as ScatterSet<*> }
                 sequenceOf(value) + composers?.asSet().orEmpty().asSequence().flatMap { (it as Composer).compositionData.values() }
             } + group.values()
         }
-        (composition.javaClass.getMethod("getSlotStorage\$runtime").invoke(composition) as CompositionData).values()
-            .filterIsInstance<NavHostController>().first { runCatching { it.navigate(route) }.isSuccess }
+        return (composition.javaClass.getMethod("getSlotStorage\$runtime").invoke(composition) as CompositionData).values()
+            .filterIsInstance<NavHostController>().distinct()
+    }
+
+    /**
+     * The routes open now, as their graphs register them (arguments as placeholders): one for each
+     * NavController in the activity's composition whose current destination has a route.
+     */
+    fun openRoutes(): List<String> = compose.runOnUiThread {
+        navControllers().mapNotNull { it.currentDestination?.route }.toList()
+    }
+
+    /** The texts, field contents and content descriptions of all nodes there are now. */
+    fun shownTexts(): List<String> =
+        compose.onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        }
+
+    /** For [ScreenAtFailure]: never throws, as that would hide the failure it is to explain. */
+    private fun describeScreen(): String {
+        val routes = runCatching { openRoutes().toString() }.getOrElse { "unknown ($it)" }
+        val texts = runCatching { shownTexts().joinToString("\n") { "  $it" }.ifEmpty { "  no text" } }
+            .getOrElse { "  unknown ($it)" }
+        return "started ${setup.stored}, at routes $routes, showing:\n$texts"
     }
 
     /** Waits until a node shows [text] (the network answers on other threads). */
     fun waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = WAIT_MILLIS) =
-        compose.waitUntil(timeoutMillis) {
+        compose.waitUntil("a node ${if (substring) "contains" else "shows"} \"$text\"", timeoutMillis) {
             compose.onAllNodes(hasText(text, substring), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
         }
 }
